The payment web page only learns its outcome when the result address arrives as a navigation that the WebView offers for override. If the bank posts a form straight to the fail or success page, the result page simply loads, and the app is never told how the payment ended. Conversely, a confirmation page that merely carries a result path in its query parameters is cut short and treated as the outcome. Any result page opened as the main page should be reported, once per load, and a query mention should never count as a result.

The outcome of a payment is recognised in one place only, `shouldOverrideUrlLoading`. It looks for `transactions/fail/` or `transactions/success/` in the URL, calls `presenter.onError` or `presenter.onSuccess` with `param.screen`, and returns true so that the WebView drops the load. Everything else gets false and loads normally. The `onPageStarted` override does nothing beyond calling super.

The first problem is that Android does not call `shouldOverrideUrlLoading` for every load. The documentation excludes POST requests, and a URL passed to `loadUrl` is not offered either. Bank confirmation pages commonly return the customer with a self-submitting POST form. If that form's target is itself the result page, nothing intercepts it: the page renders inside the WebView and the presenter hears nothing. The user has finished paying, but the screen stays where it is.

The second problem is the match itself. `url.contains` runs over the whole string, including the query. A confirmation page often receives its return address as a parameter, and slashes are legal in a query without escaping. Such a page matches as if it were the result page, so its load is cancelled and an outcome is reported before the customer has confirmed anything.

These two have to be solved together. The obvious remedy for the first is to check the URL in `onPageStarted` as well, because that callback fires for main-frame loads regardless of method. But `onPageStarted` also fires for `param.url`, which today is never checked. If a start URL carries its return addresses in the query, a whole-string match there would end the payment on the first page. So the wider check is safe only if the match ignores the query.

For the match I cut the URL at the first question mark with `substringBefore('?')` and look for the path in what remains. `Uri.parse(url).path` is the other candidate, but it also drops the fragment, and a page that routes through something like `#/transactions/success/` is recognised today. Cutting at the question mark keeps that case as long as no query comes before the fragment, and excludes the query, which is the part that causes false matches. The order also stays: fail is tested before success, so a URL containing both in its path still counts as a failure.

In `onPageStarted` the load has already begun, so returning a value cannot cancel it. I call `view?.stopLoading()` first and report afterwards, because the presenter probably navigates away as soon as it is told. Part of the result page may already have arrived by then, which is acceptable. I prefer this to `onPageFinished`, which would wait for the entire page to load before reacting, and to `shouldInterceptRequest`, which runs off the UI thread and sees every image and script as well.

With two callbacks able to report, one load must not produce two calls, since a second navigation from the presenter would be worse than a late one. A load refused in `shouldOverrideUrlLoading` should not produce a page start, but I would rather not depend on every WebView version behaving that way. The client therefore remembers the URL it intercepted in `interceptedUrl`, and a page start for that same URL is stopped without being reported again. Each page start clears the remembered value, so it covers only the next page.

I considered a plain "result already reported" flag on the fragment and rejected it. If the presenter leaves the user on the card form after a failure, the next attempt may end in another intercepted redirect with no page start in between, and a flag would swallow that second result. In my version `shouldOverrideUrlLoading` always reports, as it does now, and only the page-start path can be suppressed. Keeping `interceptedUrl` inside the client object also means that it starts empty whenever `prepareUi` installs a new client.

Take a form that posts to a URL whose path is `/transactions/success/42`. Under the present lines `shouldOverrideUrlLoading` is not called, `onPageStarted` ignores the URL, and `presenter.onSuccess` never runs. Under the new lines `onPageStarted` finds `interceptedUrl` null, recognises the path, stops the load and calls `presenter.onSuccess(param.screen)` once. The same path reached through an ordinary redirect is still caught by `shouldOverrideUrlLoading`, which returns true and reports success just as before.

Now take a link to `/confirm?back=/transactions/fail/42`. Today the match succeeds, so `presenter.onError(param.screen)` runs and the confirmation page never opens. With the query cut off, only `/confirm` is compared, neither path is found, false is returned and the page loads. When `onPageStarted` then fires for it, the same check says no again, so the customer can complete the confirmation.

The callers need no change. Several presenters open this screen with `PaylerWebViewFragment.Param(it.url, ...)` and a screen name, and both the start URL and the key handed back keep their meaning. One limit remains: a result page posted into an iframe still goes unnoticed, because `onPageStarted` covers the main frame only. The comment above `loadUrl` has to change too, since the first page itself is now checked and not just its redirects, and so does the description at the top of the file.

Tests should drive the client's callbacks directly with a mocked presenter. They should pin down that a page start on a success path and on a fail path each reports the right outcome once and stops the load, and that an intercepted URL followed by a page start for the same URL reports only once. They should also check that two intercepted failures in a row both reach the presenter, and that a result path found only in the query reports nothing from either callback. The last case matters most for the start URL, because a false match there would make the payment impossible.

@@ -2,8 +2,10 @@
  * Hosts a card-payment web page inside a WebView and turns the page's result redirects into
  * presenter calls. newInstance stores a serializable Param holding the start URL and a screen key,
  * and prepareUi reads that Param, configures the WebView, loads the URL and wires the toolbar
- * buttons. When navigation reaches a URL with a fail or success transaction path, the client stops
- * that load and hands the screen key to the presenter. Back presses walk the WebView history first
+ * buttons. When the WebView reaches a URL with a fail or success transaction path, either through a
+ * navigation it can override or through a page that starts directly (a POST form, for example), the
+ * client stops that load and hands the screen key to the presenter. A result path that appears only
+ * in the query is ignored. Back presses walk the WebView history first
  * and exit through the router only when no history remains.
  */
 package ru.vellavio.srochnodengi.ui.main.payler
@@ -96,9 +98,25 @@
 
 
         view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+
+            // Result URL last reported by shouldOverrideUrlLoading. If a page start still arrives
+            // for it, that start belongs to the same load and must not be reported again.
+            private var interceptedUrl: String? = null
+
+            // Catches the result pages that shouldOverrideUrlLoading is never asked about, such as
+            // the target of a POST form or the start URL itself
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-
+                val reportedUrl = interceptedUrl
+                interceptedUrl = null
+                if (url == null || !isResultUrl(url)) {
+                    return
+                }
+                // Stopped before reporting, because the presenter may leave this screen at once.
+                view?.stopLoading()
+                if (url != reportedUrl) {
+                    reportResult(url)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -108,22 +126,19 @@
             // Intercepts the payment result pages and reports them back to the presenter
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 Log.d("URL2", url)
-                if (url.contains("transactions/fail/")) {
-                    presenter.onError(param.screen)
-                    return true
+                if (!isResultUrl(url)) {
+                    return false
                 }
-                if (url.contains("transactions/success/")) {
-                    presenter.onSuccess(param.screen)
-                    return true
-                }
-                return false
+                interceptedUrl = url
+                reportResult(url)
+                return true
             }
 
 
         }
 
 
-        // The client is installed before this call, so redirects from the very first page are
+        // The client is installed before this call, so the very first page and its redirects are
         // already checked.
         view.findViewById<WebView>(R.id.webView).loadUrl(param.url)
 
@@ -164,6 +179,30 @@
     private fun checkCanBackWebView(): Boolean {
         // Yields false when no WebView is found, which sends the back press to the router.
         return view!!.findViewById<WebView>(R.id.webView)?.canGoBack() ?: false
+    }
+
+    private fun isResultUrl(url: String): Boolean {
+        return hasPath(url, FAIL_PATH) || hasPath(url, SUCCESS_PATH)
+    }
+
+    /**
+     * Looks only at the part before the query: a confirmation page may carry the result address as
+     * a parameter without being the result page itself.
+     */
+    private fun hasPath(url: String, path: String): Boolean {
+        return url.substringBefore('?').contains(path)
+    }
+
+    /**
+     * Hands the screen key to the presenter. The fail path is checked first, so it wins if a URL
+     * contains both.
+     */
+    private fun reportResult(url: String) {
+        if (hasPath(url, FAIL_PATH)) {
+            presenter.onError(param.screen)
+        } else if (hasPath(url, SUCCESS_PATH)) {
+            presenter.onSuccess(param.screen)
+        }
     }
 
     override fun showMessage(message: String, title: String) {
@@ -186,6 +225,10 @@
 
         val TAG = PaylerWebViewFragment::class.java.canonicalName!!
 
+        // Paths of the pages that end a payment
+        private const val FAIL_PATH = "transactions/fail/"
+        private const val SUCCESS_PATH = "transactions/success/"
+
         /**
          * Stores the Param under "param", the same key the delegate above reads.
          */
